Every finished reading is turned into one JSON text by getJsonToPost, and building that text does more copying than it needs to. The output buffer starts tiny although raw signal logs are about to go into it, and each device field, such as the name or the app version, is assembled in temporary objects before it reaches the output. On a phone this is avoidable garbage and work at the moment the result is shown. Make building the text cheaper in allocations and copying. The posted text must stay character for character the same, including how special characters and missing values appear.

getJsonToPost is the heaviest piece of string work here: it strings together joined raw signals, log lines, results and device data. The app calls it to get the text for a reading, so it probably runs once per weighing or feeding rather than once per sample. That makes it a modest target, but its waste is plain from the code and can go without touching what is sent.

The first cost is the output buffer. It is created from the literal that opens the object, which is three characters long, so it has room for nineteen characters in all. The very next append, the tareRawSignals label or the plain tare field, already comes close to that or passes it. From there the buffer grows again and again, and every growth allocates a larger array and copies everything written so far.

The second cost is escapeJson. For each of the eight text fields in the extraData block it creates a fresh StringBuilder, appends one character at a time, turns the result into a String, and hands that to the outer builder, which copies it once more. So every character of every field is written at least three times, with two short-lived objects per field, although almost none of these values should contain anything that needs escaping.

I want the escaping to write straight into the output. A helper that takes the builder and the value, and returns the builder, keeps the chained style of the block. Inside, it remembers where the current unescaped stretch starts and copies that stretch only when it meets a quote, a backslash or a control character. If nothing was escaped by the end, it appends the whole string in one go. I keep that as its own branch because appending a complete String is a bulk copy, while the overload taking a start and an end may go through the characters one by one on some runtimes.

Take an app version of 1.2.3. At present it costs five single appends into a temporary builder, a toString and a final append. With the new helper the loop only looks at the five characters, the start of the stretch stays at 0, and one append writes the value. Take a name of Baby "A", eight characters. Today the temporary builder has room for eight, must grow to hold the ten escaped characters, and is then copied twice. The new code copies the five characters before the first quote, writes the escaped quote, copies the A, writes the second escaped quote, and finishes with an empty stretch. Both ways yield Baby \"A\".

For the buffer I choose a fixed starting capacity of 4096 characters. Computing an exact size would mean holding all joined logs before writing anything, which complicates the method for little gain. A fixed size wastes a few kilobytes for a moment on a short text, and a longer text still grows as before, just from a sensible base. The literal that opens the object then becomes a normal first append.

The edge cases must not move. A null field still goes through String.valueOf and comes out as the word null between quotes. An empty field appends nothing. A tab still becomes \u0009, because the same format call handles characters below 0x20; I leave that call alone since such characters should be rare in device data. A value that starts with a quote sets the stretch start to 1, so it cannot be mistaken for the nothing-escaped case, and a value ending in one finishes with an empty copy. The batteryPercent field stays an unquoted number, and field order is unchanged.

A test should compare the complete text for extraData holding a plain value, a null, a quote at the start, in the middle and at the end, a backslash, and a tab, with expected strings written out literally. I have no timings, so I claim only fewer allocations and copies, not a particular speedup.

@@ -27,6 +27,11 @@
 
 public class SignalProcessorFacade {
    public static final int MAX_FEEDING_LENGTH = 90;
+   /**
+    * Starting size in characters of the text built by getJsonToPost, chosen so that the signal
+    * logs do not force the buffer to grow from almost nothing.
+    */
+   private static final int INITIAL_JSON_CAPACITY = 4096;
    private UnitOfMeasure unitOfMeasure;
    private Mode mode;
    /**
@@ -263,7 +268,8 @@
     * at most once; each section ends with a comma and "time" closes the object without one.
     */
    public String getJsonToPost() {
-      StringBuilder builder = new StringBuilder("{\n ");
+      StringBuilder builder = new StringBuilder(INITIAL_JSON_CAPACITY);
+      builder.append("{\n ");
       if (this.tareProcessor != null) {
          builder.append(" \"tareRawSignals\": [").append(StringUtils.joinNumbers(this.tareProcessor.getRawSignalLog())).append("],\n \"tareLogLines\": [");
          builder.append(StringUtils.joinStrings(this.tareProcessor.getLogLines())).append("],\n \"tare\": ");
@@ -317,14 +323,14 @@
       builder.append(getVersion()).append("\",\n");
       // String fields are escaped; batteryPercent is written unquoted as a number.
       if (this.extraData != null) {
-         builder.append(" \"macAddress\": \"").append(escapeJson(this.extraData.macAddress)).append("\",\n \"name\": \"");
-         builder.append(escapeJson(this.extraData.name)).append("\",\n \"babyId\": \"");
-         builder.append(escapeJson(this.extraData.babyId)).append("\",\n \"hardwareVersion\": \"");
-         builder.append(escapeJson(this.extraData.hardwareVersion)).append("\",\n \"firmwareVersion\": \"");
-         builder.append(escapeJson(this.extraData.firmwareVersion)).append("\",\n \"appVersion\": \"");
-         builder.append(escapeJson(this.extraData.appVersion)).append("\",\n \"os\": \"");
-         builder.append(escapeJson(this.extraData.os)).append("\",\n \"osVersion\": \"");
-         builder.append(escapeJson(this.extraData.osVersion)).append("\",\n \"batteryPercent\": ");
+         appendEscaped(builder.append(" \"macAddress\": \""), this.extraData.macAddress).append("\",\n \"name\": \"");
+         appendEscaped(builder, this.extraData.name).append("\",\n \"babyId\": \"");
+         appendEscaped(builder, this.extraData.babyId).append("\",\n \"hardwareVersion\": \"");
+         appendEscaped(builder, this.extraData.hardwareVersion).append("\",\n \"firmwareVersion\": \"");
+         appendEscaped(builder, this.extraData.firmwareVersion).append("\",\n \"appVersion\": \"");
+         appendEscaped(builder, this.extraData.appVersion).append("\",\n \"os\": \"");
+         appendEscaped(builder, this.extraData.os).append("\",\n \"osVersion\": \"");
+         appendEscaped(builder, this.extraData.osVersion).append("\",\n \"batteryPercent\": ");
          builder.append(this.extraData.batteryPercent).append(",\n \"sessionKey\": \"");
          builder.append(this.sessionKey).append("\",\n");
       }
@@ -415,21 +421,28 @@
       return "VERSION";
    }
 
-   private static String escapeJson(Object value) {
+   /**
+    * Writes the escaped value straight into out, copying each stretch that needs no escaping in
+    * one call, and returns out for chaining.
+    */
+   private static StringBuilder appendEscaped(StringBuilder out, Object value) {
       String text = String.valueOf(value);
-      StringBuilder out = new StringBuilder(text.length());
+      int runStart = 0;
       for (int i = 0; i < text.length(); i++) {
          char c = text.charAt(i);
          if (c == '"' || c == '\\') {
-            out.append('\\').append(c);
+            out.append(text, runStart, i).append('\\').append(c);
+            runStart = i + 1;
          }
          else if (c < 0x20) {
-            out.append(String.format("\\u%04x", (int) c));
+            out.append(text, runStart, i).append(String.format("\\u%04x", (int) c));
+            runStart = i + 1;
          }
-         else {
-            out.append(c);
-         }
-      }
-      return out.toString();
+      }
+      // Still 0 only when nothing was escaped, so the whole string can be copied at once.
+      if (runStart == 0) {
+         return out.append(text);
+      }
+      return out.append(text, runStart, text.length());
    }
 }
